When tests are deleted, trimming them from an affected spec item is harder to follow than it should be. The index works through the deleted tests one at a time for every item. Each step has to find out what earlier steps already did to that item: emptied it, partly trimmed it, or left it alone. Please simplify this so that each affected item is settled in one go against all deleted tests. The outcome must stay as it is: emptied items are dropped, trimmed items are rewritten, and items holding none of the deleted tests stay untouched.

The removal path loads the test sets of the affected spec items into `affectedEntries` and then runs a nested loop: for every key, for every deleted test, it calls `computeEntriesToReplaceIfKeyNeedsToBeDeleted`. The helper knows about one deleted test only, so the answer for an item builds up over several calls. It must first ask whether the key is already in `keysToDelete`, then whether it is already in `entriesToReplace`, and only then look at the loaded set. When the set finally empties, it also has to take back the replacement that an earlier call may have registered.

None of that bookkeeping belongs to the problem. The question per item is simple: after taking all deleted tests out of its set, did anything change, and is anything left? The progress tracking exists only because the loop over deleted tests sits outside the helper. If the helper receives all deleted tests at once, the early return for marked keys, the lookup in `entriesToReplace` and the later withdrawal all lose their reason to exist.

I use `removeAll` on the stored set, because its boolean result is exactly the missing piece. It returns true only if at least one element went away, which matches the present rule that an item enters `entriesToReplace` or `keysToDelete` only after a deleted test has been found in it. I considered building a filtered copy of each set and comparing sizes, but the present code already trims the loaded set in place, and a copy would add a second set without making the decision clearer. I also considered moving the inner loop into the helper unchanged, but that would only relocate the same state checks.

Take item A holding {t1, t2} with t1 and t2 deleted, visited in that order. Today the first call removes t1 and registers {t2} as a replacement; the second finds that registration, removes t2, sees an empty set, marks A for deletion and withdraws the replacement. With the new lines `removeAll` returns true, the set is empty, and A goes straight into `keysToDelete` without ever being registered as a replacement. For item B holding {t1, t3} and the same deletions, today's first call registers {t3} and the second puts the same set back again. The new lines register {t3} once.

The cases where nothing should happen need care. A key without a stored value gives null and must still return early, so the null check stays, now joined with the `removeAll` result. An item that holds none of the deleted tests, say {t3}, gives false and is left alone, as it is today when `contains` fails for each test. A set that was already empty also gives false, so it is not marked for deletion, which again matches what happens now.

`removeAll` on a hash set has one trap: depending on the relative sizes, it may call `contains` on the argument, which is slow for a long list. The parameter is a general collection, and `ExternalAnalysisResultTestExecutionProcessor` is a caller whose choice of collection I should not depend on. I therefore copy the deleted tests into a `HashSet` once before the loop. Duplicate inputs collapse there too, which is harmless, since removing the same test twice never had an additional effect.

The conversion through `MelnevoIssueId.fromInternalId` currently happens up to three times in a single call. I do it once at the top of the helper and reuse the result. I keep it ahead of the null check deliberately: today the conversion also runs for keys without a stored value or without a matching test, so an id it might reject should fail in the same situations as before. The helper is private and keeps its name, so only its parameter changes.

A test should pin down the three outcomes together in one removal: with t1 and t2 deleted, an item holding {t1, t2} ends with no tests, one holding {t1, t3} ends with {t3}, and an unrelated one holding {t3} is unchanged. Passing the deleted tests as a list with a repeated entry, and in both orders, would confirm that neither matters. A direct check of an affected id with no stored set probably needs the two indexes to be set up out of step, so I would treat that as a separate, smaller case.

@@ -144,13 +144,12 @@
 		Map<String, HashSet<PartitionAndPath>> affectedEntries = delegateIndexBySpecItem
 				.getValuesByKeys(affectedSpecItemIds);
 
-		// Tries every deleted test against every affected item; the helper ignores tests that an
-		// item does not hold.
+		// Trims each affected item once, against all deleted tests together. Copying them into a
+		// set keeps the lookups in removeAll cheap even if the caller passes a list.
+		Set<PartitionAndPath> deletedTests = new HashSet<>(deletedPartitionAndPaths);
 		for (String key : affectedEntries.keySet()) {
-			for (PartitionAndPath deletedPartitionAndPath : deletedPartitionAndPaths) {
-				computeEntriesToReplaceIfKeyNeedsToBeDeleted(affectedEntries, entriesToReplace, specItemsToDelete,
-						deletedPartitionAndPath, key);
-			}
+			computeEntriesToReplaceIfKeyNeedsToBeDeleted(affectedEntries, entriesToReplace, specItemsToDelete,
+					deletedTests, key);
 		}
 		// Items whose test sets became empty are dropped from the forward index.
 		delegateIndexBySpecItem.removeValues(new ArrayList<>(specItemsToDelete));
@@ -159,40 +158,24 @@
 		setTestReferences(entriesToReplace);
 	}
 
-	// Trims one deleted test from one item. If the key is already marked for deletion, the call
-	// does nothing. If the key is already being trimmed, the call keeps working on that same set.
-	// Example: item A holds {t1, t2}, and t1 and t2 are deleted. The first call leaves {t2} to
-	// replace. The second call empties the set, marks A for deletion and drops it from the
-	// replacements.
+	// Trims all deleted tests from one item. An item that holds none of them is left alone.
+	// Example: t1 and t2 are deleted. An item holding {t1, t2} is marked for deletion, and an
+	// item holding {t1, t3} is replaced with {t3}.
 	private static void computeEntriesToReplaceIfKeyNeedsToBeDeleted(
 			Map<String, HashSet<PartitionAndPath>> affectedEntries,
 			Map<MelnevoIssueId, Set<PartitionAndPath>> entriesToReplace, Set<String> keysToDelete,
-			PartitionAndPath deletedPartitionAndPath, String key) {
-		Set<PartitionAndPath> storedPartitionsAndPaths;
-		if (keysToDelete.contains(key)) {
+			Set<PartitionAndPath> deletedTests, String key) {
+		MelnevoIssueId specItemId = MelnevoIssueId.fromInternalId(key);
+		HashSet<PartitionAndPath> storedPartitionsAndPaths = affectedEntries.get(key);
+		// There is nothing to trim if the key has no stored value or removeAll finds no match. The
+		// removal changes the set loaded from the index directly, with no copy.
+		if (storedPartitionsAndPaths == null || !storedPartitionsAndPaths.removeAll(deletedTests)) {
 			return;
 		}
-		// The set stored here is the same object that later calls keep changing.
-		if (entriesToReplace.containsKey(MelnevoIssueId.fromInternalId(key))) {
-			storedPartitionsAndPaths = entriesToReplace.get(MelnevoIssueId.fromInternalId(key));
-		} else {
-			HashSet<PartitionAndPath> partitionAndPaths = affectedEntries.get(key);
-			// The key has no stored value, so there is nothing to trim.
-			if (partitionAndPaths == null) {
-				return;
-			}
-			storedPartitionsAndPaths = partitionAndPaths;
-			if (!storedPartitionsAndPaths.contains(deletedPartitionAndPath)) {
-				return;
-			}
-		}
-		// This removal changes the set loaded from the index directly, with no copy.
-		storedPartitionsAndPaths.remove(deletedPartitionAndPath);
 		if (storedPartitionsAndPaths.isEmpty()) {
 			keysToDelete.add(key);
-			entriesToReplace.remove(MelnevoIssueId.fromInternalId(key));
 		} else {
-			entriesToReplace.put(MelnevoIssueId.fromInternalId(key), storedPartitionsAndPaths);
+			entriesToReplace.put(specItemId, storedPartitionsAndPaths);
 		}
 	}
 }
